The player can only use raw resources and assets. A recording or download stored on the device, or a list of them, has no way in: a path given to `play(String)` or `setPath` is always opened as an asset, so nothing plays. A direct data source builder already exists in the class, but nothing calls it. It also neither notifies the completion listener nor moves through a playlist.

Wanted:
- Public calls `setFilePath`, `playFile` and `playFiles` that play a single file, or a list in order, from a file-system path.
- A single file honours `setLoop`.
- The completion listener fires when playback ends, as it does for assets.
- Existing asset and raw playback stays exactly as it is.

Today `play()` has three outcomes. If `assetsPath` or `path` is set, it calls `playMp3(false)`, the asset route. Otherwise it calls the no-argument `playMp3()`, the raw route. `play(String)` stores the string in `path` and also goes through the asset route, and `play(List)` does the same for each entry. So every string the class accepts ends up in `getFormAsset`, which opens it with `context.getAssets().openFd`.

A caller holding a file on device storage has nowhere to put it. Suppose `setPath("/sdcard/rec.mp3")` is followed by `play()`. `openFd` cannot find such an asset and throws an `IOException`. `getFormAsset` logs it, releases the half-built player and returns null, and `playMp3(false)` returns without starting anything. The only completion listener involved is the asset one, and it never fires because nothing played.

The class already has a builder for direct sources: the private `get(String path, boolean isLoop)`. It creates a `MediaPlayer`, sets looping and calls `setDataSource(path)`. Nothing calls it, and it has three shortcomings that stop me from wiring it in as it is:
- Its completion listener only clears `isPlay` and rewinds. It never calls `onCompleteListener` and never advances a playlist.
- On an `IOException` it prints the trace and still returns the player. That player has no data source, so a later `prepare()` would fail with an `IllegalStateException` instead of the quiet no-op the asset route gives.
- Nothing routes to it.

The obvious shortcut would be to change `play(String)` and `setPath` so they treat their argument as a file path. I reject that. The asset route relies on `path` winning over `assetsPath`, and `play(List)` feeds asset paths through `play(String)`. Any existing caller passing asset names that way would silently break. The one caller I know of uses `setAssetsPath` followed by `play()`, but the public `play(String)` and `play(List)` may well have other users with asset strings. So the file route gets its own names:
- a `filePath` field and `setFilePath` setter,
- `playFile(String)` for a single file,
- `playFiles(List<String>)` for a sequence.

These sit next to the asset calls. Nothing that exists today changes meaning.

For `play()` I merge the two identical asset branches into one condition, `assetsPath != null || path != null`. The file route comes next, taken only when neither asset field is set and `filePath` is; the raw route stays last. The ordering matters for compatibility. With an asset path set, behaviour is exactly what it was, so `setAssetsPath("voice/common/Rcomplete.mp3")` followed by `play()` still reaches `playMp3(false)`. The comment above that `if` must change, because it currently says the raw resource plays whenever neither asset field is set.

For the file route itself I add a private `playFromFile()` modelled on `playMp3(false)`. It calls `release()`, builds a new player with `get(filePath, ...)` and returns if that gives null. Then it calls `prepare()` and `start()`, sets `isPlay`, and logs any `IOException`.

I keep `prepare()` synchronous rather than using `prepareAsync` with a prepared listener. An async route would leave a window where the player exists but cannot be paused or stopped. `pause()` and `resume()` call the player without any state check, so closing that window would mean tracking a preparing state across the whole class. For local files a synchronous prepare is quick, and it matches the asset route, so the two behave alike under `stopMp3`, `pause` and `resume`.

Looping needs care. The `isLoop` field today only affects the raw route, and the asset route always passes false. Its field comment says so and has to be updated. For a single file I pass the field through, so `setLoop(true)` followed by `playFile(...)` repeats the track. `MediaPlayer` does not report completion while looping, so in that case the listener never fires and `isPlay` stays true until `stopMp3`.

In a playlist, looping one entry would stall the list on its first track forever. So `playFromFile` passes `pathList == null && isLoop`, which loops only when no list is active. A file list therefore ignores `setLoop`, just as asset lists do now.

`get(String, boolean)` gets the same shape as `getFormAsset`.
- Its completion listener first checks whether `pathList` is set and `playIndex + 1 < pathList.size()`. If so, it stores the next entry in `filePath`, calls `playFromFile()` and returns.
- Otherwise it clears `isPlay`, rewinds and calls `onCompleteListener`.
- Its catch block now releases the player and nulls the field before returning, so a missing file yields null and `playFromFile` stops quietly.

The listener's parameter is also called `mediaPlayer` and shadows the field. The asset listener has the same shadowing and calls `release()` through `play` while inside completion, so doing so here follows an established pattern.

The advance must stay on the file route. That is why the file listener sets `filePath` and calls `playFromFile()` instead of `play(String)`, which would send the next entry through the assets. Each route's listener advances with its own route. A list started by `playFiles` only ever builds file players, and a list started by `play(List)` only ever builds asset players. So no extra flag is needed to tell the lists apart.

Stale list state is the remaining edge. `play(String)` today leaves any earlier `pathList` in place, and I leave that alone because changing it could alter existing behaviour. For the new public `playFile(String)` I clear `pathList` before playing. A single file started after an asset list then neither advances into asset names nor loses its looping. The file branch of `play()` goes through `playFile(filePath)` for the same reason.

`playFiles` mirrors `play(List)`:
- it returns early on a null or empty list,
- it stores the list and resets `playIndex` to 0,
- it sets `filePath` to the first entry and calls `playFromFile()` directly, so the list is not cleared.

A two-entry example shows the flow. With `["/data/a.mp3", "/data/b.mp3"]`, `a.mp3` plays first. On its completion, 0 + 1 < 2 holds, so `playIndex` becomes 1 and `b.mp3` plays. On that completion, 1 + 1 < 2 fails, so `isPlay` goes false, the player rewinds and `onComplete` fires once.

Under the present code the same strings passed to `play(List)` go through `openFd`. The first one fails, so nothing plays, and the listener never runs.

The single-file example changes the same way. `playFile("/sdcard/rec.mp3")` with `setLoop(false)` now builds a player with `setDataSource` and prepares and starts it. When the track ends, `onComplete` fires. With a path that does not exist, `setDataSource` throws an `IOException`. The new catch releases the player and returns null, and nothing plays.

The file header comment describes the routes of `play` and the playlist mechanism, so it must mention the file route and say that the listener advancing a list is the one belonging to the route that built the player. The doc comment on `get(String, boolean)` must stop saying that completion only rewinds and clears `isPlay`.

Tests should pin down the following:
- An asset path set together with a file path still takes the asset route.
- A file path alone reaches `setDataSource` and starts playback.
- A missing file leaves the player null without throwing.
- A file list advances through every entry and calls `onComplete` exactly once, after the last.
- `setLoop(true)` loops a single file but not a list entry.
- `playFile` after an asset list does not advance into the old list.

@@ -1,10 +1,11 @@
 /*
- * Plays audio from a raw resource, an asset path or a list of asset paths through one MediaPlayer
- * that is rebuilt as sources change. play takes the asset route when a path is set, which releases
- * any current player and prepares a new one, or else the raw route, which creates the player once
- * and restarts it. A playlist stores its paths and index, and the completion listener advances the
- * index and plays the next entry until the last. Binding to a lifecycle owner releases the player
- * on destroy.
+ * Plays audio from a raw resource, an asset path, a file path or a list of asset or file paths
+ * through one MediaPlayer that is rebuilt as sources change. play takes the asset route when an
+ * asset path is set, which releases any current player and prepares a new one, then the file route
+ * when only a file path is set, which does the same from the file system, or else the raw route,
+ * which creates the player once and restarts it. A playlist stores its paths and index, and the
+ * completion listener of the route that built the player advances the index and plays the next
+ * entry until the last. Binding to a lifecycle owner releases the player on destroy.
  */
 package com.alnevex.me.util;
 
@@ -27,9 +28,14 @@
 public class UnitMediaPlayer implements LifecycleObserver {
     private String assetsPath;
     private String path;
+    /**
+     * A file-system path, opened directly rather than as an asset.
+     */
+    private String filePath;
     private int rawId;
     /**
-     * Used only by the raw-resource route; the asset route always passes false.
+     * Used by the raw-resource route and by single-file playback; the asset route always passes
+     * false, and a file playlist does not loop its entries.
      */
     private boolean isLoop;
     /**
@@ -64,6 +70,10 @@
         this.path = path;
     }
 
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
     public void setLoop(boolean loop) {
         isLoop = loop;
     }
@@ -74,12 +84,12 @@
     }
 
     public void play() {
-        // Both path branches take the asset route, where path wins over assetsPath; with neither
-        // set the raw resource plays.
-        if (assetsPath != null)
+        // Either asset field takes the asset route, where path wins over assetsPath; with neither
+        // set a file path plays from the file system, and with none of them the raw resource plays.
+        if (assetsPath != null || path != null)
             playMp3(false);
-        else if (path != null)
-            playMp3(false);
+        else if (filePath != null)
+            playFile(filePath);
         else
             playMp3();
     }
@@ -98,6 +108,26 @@
         this.pathList = pathList;
         playIndex = 0;
         play(pathList.get(0));
+    }
+
+    /**
+     * Plays a single file from the file system, honouring setLoop; any earlier playlist is dropped.
+     */
+    public void playFile(String filePath) {
+        setFilePath(filePath);
+        pathList = null;
+        playFromFile();
+    }
+
+    /**
+     * Starts with the first file; the file completion listener plays the later entries in turn.
+     */
+    public void playFiles(List<String> filePathList) {
+        if (filePathList == null || filePathList.size() == 0) return;
+        this.pathList = filePathList;
+        playIndex = 0;
+        setFilePath(filePathList.get(0));
+        playFromFile();
     }
 
     private void playMp3() {
@@ -130,6 +160,23 @@
             isPlay = true;
         } catch (IOException e) {
             // A prepare failure is only logged, and the unprepared player stays assigned.
+            e.printStackTrace();
+        }
+    }
+
+    private void playFromFile() {
+        try {
+            // A fresh player is built on each call for the current file.
+            release();
+            // Looping a playlist entry would keep it from completing, so only a single file loops.
+            mediaPlayer = get(filePath, pathList == null && isLoop);
+            // get returns null when the file cannot be opened, and then nothing plays.
+            if (mediaPlayer == null)
+                return;
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            isPlay = true;
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -230,8 +277,10 @@
     }
 
     /**
-     * Builds an unprepared player for a direct data source, so prepare is needed before start; its
-     * completion only rewinds and clears isPlay.
+     * Builds an unprepared player for a file path or other direct data source, so prepare is needed
+     * before start. On completion a file playlist moves to its next entry; otherwise the player
+     * rewinds, clears isPlay and notifies the listener. On an IOException the partly built player is
+     * released and null returned.
      */
     private MediaPlayer get(String path, final boolean isLoop) {
         mediaPlayer = new MediaPlayer();
@@ -241,12 +290,22 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The next entry stays on the file route rather than going through the assets.
+                    if (pathList != null && playIndex + 1 < pathList.size()) {
+                        filePath = pathList.get(++playIndex);
+                        playFromFile();
+                        return;
+                    }
                     isPlay = false;
                     mediaPlayer.seekTo(0);
+                    if(onCompleteListener!=null)
+                        onCompleteListener.onComplete();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         return mediaPlayer;
     }
